The card-live request parameter and the re-insertion of a cached home item always apply, whichever page the list belongs to. Callers should be able to say which page they are working for, so that only the index page is affected. Existing calls must behave as they do now.

Both `appendCardLiveParam` and `addCacheHomeItemInfo` look as if they are restricted to the index page, but their condition is `isIndexPage(INDEX_PAGE_ID)`, which compares the constant with itself. The header comment admits that such a gate is always true. Neither function receives a page id, so a caller that handles another page has no way to opt out. `HomeListInfo` already calls `isIndexPage(mPageId)` with its real page id when it prepares its saved data, so the request and insertion side should be able to make the same distinction.

I add a trailing `pageId` parameter to both functions and pass it to `isIndexPage`. The alternative is to have callers wrap each call in their own `isIndexPage` check, but that would spread the rule across the program and leave the misleading gates in place. The parameter defaults to `INDEX_PAGE_ID`, so a call that omits it still passes the gate. Java code uses this object through `INSTANCE` and cannot use Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the shorter signatures available.

With the url "a?x=2", `appendCardLiveParam` gives "a?x=2&cardLive=1" today. It still does when the page id is omitted or is "indexidxidx". With "subscribeidxidx" the new condition is false and "a?x=2" comes back as it was passed. Likewise, a non-null `cacheInfo` goes to index 0 for the index page, while for the subscribe page the list stays untouched. A null `cacheInfo` still inserts nothing on any page.

The header comment has to change, because its claim that every gate is always true no longer holds for these two functions. I leave `addExposuredParam` on the constant, since making it stricter would alter the requests of existing callers. Tests should pin down the default, the explicit index page and the subscribe page for both functions, and include one call from Java with the short signature.

@@ -1,7 +1,8 @@
 /*
  * Adds card-live parameters to homepage list requests and puts a cached item back at the head of
- * the parsed list data. Every method gates on isIndexPage(INDEX_PAGE_ID), so each gate is always
- * true. addExposuredParam reads module data from IHomepageLiveCore to fill the request params.
+ * the parsed list data. appendCardLiveParam and addCacheHomeItemInfo gate on the pageId they are
+ * given, which defaults to the index page. addExposuredParam gates on INDEX_PAGE_ID itself, so its
+ * gate is always true; it reads module data from IHomepageLiveCore to fill the request params.
  * addCacheHomeItemInfo mutates the given HomeListInfo in place.
  */
 package com.yy.mobile.abtest.bigcard
@@ -37,9 +38,13 @@
         return pageId == INDEX_PAGE_ID
     }
 
-    fun appendCardLiveParam(url: String): String {
+    /**
+     * Only the index page asks for card live; for any other pageId the url is returned as passed.
+     */
+    @JvmOverloads
+    fun appendCardLiveParam(url: String, pageId: String = INDEX_PAGE_ID): String {
         var url = url
-        if (isIndexPage(INDEX_PAGE_ID)) {
+        if (isIndexPage(pageId)) {
             // appendQueryParameter keeps the existing query, so "a?x=2" becomes
             // "a?x=2&cardLive=1".
             url = Uri.parse(url).buildUpon().appendQueryParameter("cardLive", "1").build().toString()
@@ -68,9 +73,12 @@
 
     /**
      * 插入之前缓存的数据
+     *
+     * For any pageId other than the index page, homeListInfo is left unchanged.
      */
-    fun addCacheHomeItemInfo(cacheInfo: HomeItemInfo?, homeListInfo: HomeListInfo) {
-        isIndexPage(INDEX_PAGE_ID).ifTrue {
+    @JvmOverloads
+    fun addCacheHomeItemInfo(cacheInfo: HomeItemInfo?, homeListInfo: HomeListInfo, pageId: String = INDEX_PAGE_ID) {
+        isIndexPage(pageId).ifTrue {
             cacheInfo?.run {
                 // Index 0 puts the cached item before all freshly parsed items; a null cacheInfo
                 // leaves the list as it is.
